The profile tests repeat the same steps each time they drive a screen control. The nickname dialog is opened, filled and confirmed in two tests. The birthday popup is opened, set and confirmed in two tests. Each choice row is followed by a nearly identical wait, and the fragment cast appears in every test. The copies have already drifted: only one birthday flow checks that the popup and its wheels actually appear. I want each interaction written once and shared by every test that uses it, with every existing check kept and the drifted checks applied everywhere.

Four tests and the shared `openProfile` method each cast `activity.fragment` to `ProfileFragment` in their own line. The cast belongs to how this screen is reached, not to any one test. If the activity ever holds the fragment differently, five lines change in step. A small `fragmentOf` helper gives one place for it, and `openProfile` can use it as well. `openProfile` is called from the cancellation, crop and phone tests, so its signature and its return value must stay exactly as they are. Only the body changes, and the lambda it waits on still reads `f.userInfo`.

The nickname dialog is driven twice with the same four steps. The steps are: click `nickNameLayout`, take the latest dialog from `ShadowDialog`, set the text of `talvavan_profile_nick_name_et`, and click the positive button. The only difference is the text: "小星" in the edit test and "   " in the refusal test. I want an `enterNickname(f, name)` helper that does exactly those steps and nothing more. The steps that follow stay inline in each test. The edit test waits on the server and on `nickNameText`. The refusal test idles the looper and reads the toast.

The birthday popup is where the copies have diverged. The edit test clicks `birthdayLayout` and then asserts that `datePopup.popupWindow` is showing and that the year and day wheels are visible. After that it sets the values and clicks `confirmButton`. The refusal test clicks the row and goes straight to `setDateValues` and the confirm click. If the popup ever fails to open there, that test fails with an exception from deep in the picker instead of a clear assertion. I want a `pickBirthday(f, year, month, day, hour, minute)` helper that opens the popup and runs the visibility checks. It then sets the values and confirms. Both tests then share it, and the refusal test gains the checks the edit test already had. That tightens the test and loosens nothing.

I considered leaving the visibility checks inline in the edit test and having the helper only set and confirm. That would keep the duplication of the open step, and it would keep the refusal test blind to a popup that never appears. Putting the checks in the helper is the better choice because the checks hold whatever date is picked. They describe the popup, not the date.

One comment in the refusal test states that the toast is checked "without running the looper, so this refusal toast must come from the click itself". That must stay true. `pickBirthday` only clicks, asserts, sets values and clicks again. It never idles the looper, so the comment keeps its meaning. The later `Thread.sleep(300)` and `idleMainLooper` stay where they are.

The three choice rows in the edit test have the same shape. The test calls `choose(row, which)` and then waits until an account field has the expected value and the row's text equals `labels[which]`. I want a `chooseAndWait` helper that takes the row, the index, the label array, the text view to read and a `BooleanSupplier` for the server side. It calls `choose` and then `LoginTestServer.waitFor` with a lambda that evaluates the supplier first and the label comparison second. That is the same order the inline conditions use today.

`waitFor` already takes lambdas of the shape `() -> boolean` in this file, so passing a new lambda from inside the helper fits whatever functional type it declares. I declare the helper `throws Exception` so that any checked exception `waitFor` may throw passes through, as it does from the test methods now. The existing `choose` stays as it is, since `chooseAndWait` builds on it.

`sexText`, `workText` and `marryText` are used only through `getText()` and `contentEquals`, so they are probably `TextView`s. The helper takes a `TextView`, which needs an import for `android.widget.TextView` and one for `java.util.function.BooleanSupplier`. If any of those fields turned out to be something else, the compile would fail at once, so nothing would go wrong silently. The comment that explains the mapping stays directly above the three calls: gender row 1 is sent as 1, job row 2 as 3, marriage row 1 as 1. Now the mapping is visible in the suppliers themselves: `() -> account.gender == 1`, `() -> account.job == 3`, `() -> account.marriage == 1`.

Take the gender row with index 1 as an example. Today the test clicks `sexLayout`, performs an item click at position 1 with id 1, and waits for `account.gender == 1 && sex[1].contentEquals(f.sexText.getText())`. With the helper, `chooseAndWait(f.sexLayout, 1, sex, f.sexText, () -> account.gender == 1)` performs the same click and waits on `account.gender == 1 && sex[1].contentEquals(f.sexText.getText())`. The condition and the wait are identical. The lambda captures `account`, which is effectively final in the test, so the capture is legal.

Now the future birthday from the refusal test. Today it is next year's January 1 at 08:30, and the test sets it right after clicking the row. With the helper, the click is followed by three checks: that the popup window shows, that the year wheel is `View.VISIBLE` and that the day wheel is `View.VISIBLE`. Only then are the same values set and confirm clicked. The toast "出生日期要早于当前日期哦" is still read immediately afterwards.

In the edit test, 1990-05-20 08:30 goes through the same helper. The wait on `account.birthday != 0` and the "1990-05-20 08" prefix still follows, and so does `assertFalse(f.datePopup.popupWindow.isShowing())`. The comment about setting the date directly moves onto the call and mentions that the wheels are checked along the way. Otherwise it would describe steps no longer written in the test.

The logout test and the avatar test only gain `fragmentOf`. Their checks are left exactly as they are: the broadcast loop, the preferences check, the common-params check and the progress dialog check. The `ShadowLooper` call in the logout test is fully qualified even though the class is imported. That is a separate untidiness, and I leave it alone so that this change stays about the shared interactions.

A reviewer should find the same assertions as before in every test, plus three new ones in the refusal test. The run order should be the same apart from those three. If the helpers are wrong, the edit test is the one that pins them down: every choice, the nickname and the birthday must still reach the test server and be shown. The refusal test then checks that the shared nickname and birthday paths still stop at the client when the input is blank or in the future.

@@ -20,6 +20,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +54,18 @@
         LoginTestServer.start();
     }
 
+    /** The profile fragment that {@code activity} shows. */
+    private static ProfileFragment fragmentOf(LoginDisplayActivity activity) {
+        return (ProfileFragment) activity.fragment;
+    }
+
     /** The profile as the user centre opens it for a signed-in user (goProfile, view mode). */
     static LoginDisplayActivity openProfile() throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginMsgHandler.getInstance().msgClick.goProfile(caller, false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
-        ProfileFragment f = (ProfileFragment) activity.fragment;
+        ProfileFragment f = fragmentOf(activity);
         // The fragment's userInfo is still null when the screen is built, so callers would
         // otherwise read rows before they are filled.
         LoginTestServer.waitFor(() -> f.userInfo != null);
@@ -69,7 +77,7 @@
     public void quitLogsOut() throws Exception {
         LoginTestServer.signIn("13400134000", "abc12345");
         LoginDisplayActivity activity = openProfile();
-        ProfileFragment f = (ProfileFragment) activity.fragment;
+        ProfileFragment f = fragmentOf(activity);
 
         f.quitButton.performClick();
         // Runs the main-thread work the click posted, so that the finish, the clearing and the
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Picks row {@code which} of the choice dialog that {@code row} opens, then waits until the server holds the
+     * chosen value ({@code sent}) and {@code shown} displays {@code labels[which]}.
+     */
+    private static void chooseAndWait(View row, int which, String[] labels, TextView shown, BooleanSupplier sent) throws Exception {
+        choose(row, which);
+        LoginTestServer.waitFor(() -> sent.getAsBoolean() && labels[which].contentEquals(shown.getText()));
+    }
+
+    /** Types {@code name} into the dialog that the nickname row opens and confirms it. */
+    private static void enterNickname(ProfileFragment f, String name) {
+        f.nickNameLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.talvavan_profile_nick_name_et)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the birthday popup through its row, checks that it shows its year and day wheels, sets the given date
+     * and time in the picker directly, then confirms as a user would. The main looper is not run.
+     */
+    private static void pickBirthday(ProfileFragment f, int year, int month, int day, int hour, int minute) {
+        f.birthdayLayout.performClick();
+        LunarDateTimeView picker = f.datePopup.dateView;
+        assertTrue(f.datePopup.popupWindow.isShowing());
+        assertEquals(View.VISIBLE, picker.getYearWheelView().getVisibility());
+        assertEquals(View.VISIBLE, picker.getDayWheelView().getVisibility());
+        picker.datePicker.setDateValues(year, month, day, hour, minute);
+        picker.confirmButton.performClick();
+    }
+
+    /**
      * Each field edited in the profile (nickname, gender, job, marriage, birthday from the popup) is sent to the
      * server and shown after the refresh; the birthday popup shows its wheels and returns the chosen date.
      */
@@ -112,40 +151,28 @@
     public void eachEditedFieldIsSentAndShown() throws Exception {
         LoginRoutes.Account account = LoginTestServer.signIn("13400134001", "abc12345");
         LoginDisplayActivity activity = openProfile();
-        ProfileFragment f = (ProfileFragment) activity.fragment;
+        ProfileFragment f = fragmentOf(activity);
         // The string arrays are what the rows display, and they are used to check the text shown
         // after each choice.
         String[] sex = activity.getResources().getStringArray(R.array.talvavan_login_sex_array);
         String[] work = activity.getResources().getStringArray(R.array.talvavan_login_work_array);
         String[] marry = activity.getResources().getStringArray(R.array.talvavan_login_marry_array);
 
-        f.nickNameLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.talvavan_profile_nick_name_et)).setText("小星");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterNickname(f, "小星");
         // Waits for both the server's stored nickname and the refreshed text on screen.
         LoginTestServer.waitFor(() -> "小星".equals(account.nickname) && "小星".contentEquals(f.nickNameText.getText()));
 
-        choose(f.sexLayout, 1);
         // Row index and sent value need not match: the test expects gender row 1 sent as 1, job
         // row 2 sent as 3 and marriage row 1 sent as 1.
-        LoginTestServer.waitFor(() -> account.gender == 1 && sex[1].contentEquals(f.sexText.getText()));
-        choose(f.workLayout, 2);
-        LoginTestServer.waitFor(() -> account.job == 3 && work[2].contentEquals(f.workText.getText()));
-        choose(f.marryLayout, 1);
-        LoginTestServer.waitFor(() -> account.marriage == 1 && marry[1].contentEquals(f.marryText.getText()));
+        chooseAndWait(f.sexLayout, 1, sex, f.sexText, () -> account.gender == 1);
+        chooseAndWait(f.workLayout, 2, work, f.workText, () -> account.job == 3);
+        chooseAndWait(f.marryLayout, 1, marry, f.marryText, () -> account.marriage == 1);
         // The nickname is still there after three other updates, so each update leaves the other
         // fields alone.
         assertEquals("小星", account.nickname);
 
-        f.birthdayLayout.performClick();
-        LunarDateTimeView picker = f.datePopup.dateView;
-        assertTrue(f.datePopup.popupWindow.isShowing());
-        assertEquals(View.VISIBLE, picker.getYearWheelView().getVisibility());
-        assertEquals(View.VISIBLE, picker.getDayWheelView().getVisibility());
-        // Sets 1990-05-20 08:30 in the picker directly, then confirms as a user would.
-        picker.datePicker.setDateValues(1990, 5, 20, 8, 30);
-        picker.confirmButton.performClick();
+        // Sets 1990-05-20 08:30 in the popup, whose wheels are checked on the way, and confirms.
+        pickBirthday(f, 1990, 5, 20, 8, 30);
         // The server's birthday must become non-zero and the shown date must start with
         // "1990-05-20 08".
         LoginTestServer.waitFor(() -> account.birthday != 0 && f.birthdayText.getText().toString().startsWith("1990-05-20 08"));
@@ -157,20 +184,15 @@
     public void invalidEditsAreRefused() throws Exception {
         LoginRoutes.Account account = LoginTestServer.signIn("13400134002", "abc12345");
         LoginDisplayActivity activity = openProfile();
-        ProfileFragment f = (ProfileFragment) activity.fragment;
-
-        f.nickNameLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.talvavan_profile_nick_name_et)).setText("   ");
+        ProfileFragment f = fragmentOf(activity);
+
         // An all-space nickname must be refused with the nick_name_hint3 toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterNickname(f, "   ");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.talvavan_profile_nick_name_hint3), ShadowToast.getTextOfLatestToast());
 
-        f.birthdayLayout.performClick();
         // January 1 of next year at 08:30 is in the future whatever today's date is.
-        f.datePopup.dateView.datePicker.setDateValues(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 1, 1, 8, 30);
-        f.datePopup.dateView.confirmButton.performClick();
+        pickBirthday(f, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 1, 1, 8, 30);
         // Checked without running the looper, so this refusal toast must come from the click
         // itself.
         assertEquals("出生日期要早于当前日期哦", ShadowToast.getTextOfLatestToast());
@@ -189,7 +211,7 @@
     public void avatarWithoutTokenDoesNotBlockScreen() throws Exception {
         LoginTestServer.signIn("13400134003", "abc12345");
         LoginDisplayActivity activity = openProfile();
-        ProfileFragment f = (ProfileFragment) activity.fragment;
+        ProfileFragment f = fragmentOf(activity);
         // Logs out under the open profile, so the avatar that follows arrives with no token.
         LoginMsgHandler.getInstance().clearLoginData(activity);
 
